On the phone and email verification sheet, typing the last character of a code only enables the submit button, so the user still has to find and tap it although nothing is left to enter. Screens that open this sheet should be able to ask for the codes to be sent as soon as every required field is complete. This must be opt-in, and sheets opened the way they are today must behave as before. It must not resend codes after a screen rotation, send while a request is running, or send a code already marked as wrong.

Both pin listeners treat four characters as a complete code. When that length is reached, they update the enabled state of buttonPaymentOTPSubmit and hide the keyboard, and there they stop. The remaining step is a tap that carries no new information, because the fields already hold every code submitOtp reads. The need is therefore a way for the last typed character to trigger the same call as the button.

I make this an option of newInstance instead of a new default. Today's callers use newInstance() or newInstance(true) during address selection and payment, and some of them may rely on the user confirming explicitly. A second parameter, autoSubmit, that defaults to false leaves both call forms compiling and gives them the same sheet as before. The value travels in the arguments bundle next to "EMAIL", so it survives the fragment being recreated, which a plain property set by the caller would not.

The two completeness flags need care, because their names are crossed. The email listener writes phoneCodeValid, and the phone listener writes emailCodeValid. Renaming them would be a separate cleanup, so I keep the names and spell out the meaning in the new check. That check also becomes a second reader of both flags, so their comments, which name only the opposite listener as the reader, have to be extended.

The simplest version would call submitOtp directly in each listener when the length is four. That is wrong when email is required, because completing the phone field first would send an empty email code. I prefer one helper, autoSubmitIfComplete, called from both listeners after they have written their flag. It always requires a complete phone field through emailCodeValid, and it requires phoneCodeValid as well only when emailVerificationRequired is set. The order in which the user fills the fields then does not matter.

Take a sheet that needs both codes, with "1234" typed as the phone code and then "5678" as the email code. Under the present lines, the phone listener sets emailCodeValid to true, and the fourth email character then enables the button, which waits for a tap. With autoSubmit on, the phone code alone still sends nothing, because phoneCodeValid is false at that point. The "8" sets phoneCodeValid to true, the helper finds both fields complete, and submitOtp runs once with both texts.

On a sheet that needs only the phone code, typing "123" does nothing in either case, because the length is three. The fourth character enables the button and hides the keyboard today and nothing more. With the option on, the same character also sends the code, and submitOtp passes null for the email code as it does for a tap. With the option off, the helper returns at its first condition, so the listener has the same effect as now.

Rotation is the case that is easiest to miss. When Android restores view state, it puts the saved text back into the fields, and this fires the text listeners as if the user had typed. A sheet with two complete codes would then send them again on every rotation, possibly using up an attempt on the server. View state is restored before the fragment is resumed, so requiring isResumed filters those calls out. The restored codes stay in place, and the user can still send them with the button.

A rejected code raises another problem when both fields are in use. If both fields carry an error label and the user retypes only the phone code, both lengths are four again although the email code is still the rejected one. Each listener hides its own label when its field changes, so a label that is still showing means that this field has not been touched since the failure. The helper therefore waits until neither label is visible. I check the labels only when email is required, since with a single field the phone listener has just hidden the only relevant one.

Overlapping requests also have to be avoided. A user can delete and retype a character while a verification is still running, and each return to four characters would start another call. The helper looks at the current value of verifyOtpResult and stays quiet while it is DataHolder.Loading. It does the same for generateOtpResult, because a code sent while a new one is being requested probably belongs to the old token. A skipped automatic send is not queued, and the button remains the fallback.

Resending needs one addition. The resend tap calls updateContacts and enables both pin views again, but it leaves the old text in them. With automatic sending, replacing just the phone code would pair it with an outdated email code and send both at once. I clear both fields on resend, but only when autoSubmitFlag is set, so the other sheets keep their text as they do today. Clearing also runs the listeners, which mark both fields as incomplete, so nothing goes out until the new codes are in.

I reuse submitOtp unchanged instead of calling performClick on the button. A click would tie the automatic path to whatever else the click listener does, and the keyboard is already hidden by the pin listeners at that moment. Sharing submitOtp keeps the arguments of verifyOtp identical on both paths, so the view model does not have to know which one was used.

A test should pin down that newInstance() and newInstance(true) never send without a tap. With the option on, it should cover one call for a phone-only sheet at the fourth character, and one call for a two-field sheet regardless of which field is completed last. It should also check that recreating the fragment with filled fields sends nothing, that a visible error label on the other field holds the send back, and that retyping during DataHolder.Loading starts no second call. Finally, after a resend the fields should be empty with the option on and untouched with it off.

@@ -59,10 +59,18 @@
 
     companion object {
         /**
-         * The flag is stored under the "EMAIL" argument key, which emailFlag reads back.
+         * The flags are stored under the "EMAIL" and "AUTO_SUBMIT" argument keys, which emailFlag
+         * and autoSubmitFlag read back. With autoSubmit, the codes are sent as soon as every
+         * required field is complete; without it, the user has to tap submit.
          */
-        fun newInstance(showEmail: Boolean = false) = PhoneAndEmailVerificationBottomSheetFragment().apply {
-            arguments = bundleOf("EMAIL" to showEmail)
+        fun newInstance(
+                showEmail: Boolean = false,
+                autoSubmit: Boolean = false
+        ) = PhoneAndEmailVerificationBottomSheetFragment().apply {
+            arguments = bundleOf(
+                    "EMAIL" to showEmail,
+                    "AUTO_SUBMIT" to autoSubmit
+            )
         }
     }
 
@@ -75,14 +83,20 @@
     private val emailFlag: Boolean? by lazy { arguments?.getBoolean("EMAIL", false) }
 
     /**
+     * True when the caller asked for the codes to be sent without a tap on submit. False when the
+     * fragment has no arguments.
+     */
+    private val autoSubmitFlag: Boolean by lazy { arguments?.getBoolean("AUTO_SUBMIT", false) == true }
+
+    /**
      * Written by the email pin listener as "email field holds four characters" and read by the
-     * phone pin listener.
+     * phone pin listener and autoSubmitIfComplete.
      */
     private var phoneCodeValid = false
 
     /**
      * Written by the phone pin listener as "phone field holds four characters" and read by the
-     * email pin listener.
+     * email pin listener and autoSubmitIfComplete.
      */
     private var emailCodeValid = false
 
@@ -185,6 +199,7 @@
 
             if (it.length == 4) {
                 hideKeyboard()
+                autoSubmitIfComplete()
             }
         }
 
@@ -200,6 +215,7 @@
 
             if (it.length == 4) {
                 hideKeyboard()
+                autoSubmitIfComplete()
             }
         }
 
@@ -430,6 +446,13 @@
             binding.textViewResendCode.hide()
             binding.phoneOtpPinView.enable()
             binding.emailOtpPinView.enable()
+
+            // With auto-submit, an old code left in one field would be sent together with the new
+            // code typed into the other, so both fields start empty again.
+            if (autoSubmitFlag) {
+                binding.phoneOtpPinView.text?.clear()
+                binding.emailOtpPinView.text?.clear()
+            }
         }
 
         // Tapping the phone text or the edit-email control closes the sheet. That teardown also
@@ -455,6 +478,42 @@
                     getString(StringResources.otp_email_sent_to),
                     HtmlCompat.FROM_HTML_MODE_COMPACT
             )
+        }
+    }
+
+    /**
+     * Called by the pin listeners once their own field holds four characters. Sends the codes when
+     * auto-submit was requested and every required field is ready. In all other cases the submit
+     * button remains the way to send them.
+     */
+    private fun autoSubmitIfComplete() {
+        // Restoring the view state also fires the pin listeners, but before the fragment is
+        // resumed, so codes restored after a rotation are not sent again.
+        if (!autoSubmitFlag || !isResumed) {
+            return
+        }
+
+        // emailCodeValid holds the state of the phone field, which is always required.
+        if (!emailCodeValid) {
+            return
+        }
+
+        if (emailVerificationRequired) {
+            // A visible error label means that field has not been edited since it was rejected.
+            val hasRejectedCode = binding.textViewPhoneOTPWrong.visibility == View.VISIBLE ||
+                    binding.textViewOTPWrong.visibility == View.VISIBLE
+
+            // phoneCodeValid holds the state of the email field.
+            if (!phoneCodeValid || hasRejectedCode) {
+                return
+            }
+        }
+
+        // Nothing is sent while a verification is running or a new code is being requested.
+        val requestRunning = viewModel.verifyOtpResult.value is DataHolder.Loading ||
+                viewModel.generateOtpResult.value is DataHolder.Loading
+        if (!requestRunning) {
+            submitOtp()
         }
     }
 
